The bill list screen trusts any nonzero "type" extra it is launched with. An out-of-range value such as 7 or -1 overwrites the shared static type, and every later launch that relies on the remembered value inherits it. A value passed as a string, such as "2", is silently dropped, because it is only read as an int. The screen should take the extra only when it is a bill type it can list, accept it as an int or as a numeric string, and otherwise keep the previous type.

Today `main()` calls `intent.getIntExtra("type", 0)`. Whenever the result is anything other than 0, it copies that value into the static `type` field. Nothing else is checked. Because `type` is static and public, that value is read by the data helper as `finCount` and compared against 1. Other code reads it too, and it survives into every later launch that carries no extra. So one bad launch does more than make one screen odd: it stays in the shared field.

Two kinds of bad input get through. The first is a nonzero int outside the range the program uses. The known writers of the field set 1, in the recharge and info-panel paths, or 2, from a switch click listener, so 1 and 2 are probably the only bill types the helper and mapper understand. An extra of 7 or -1 passes the `anInt != 0` test and replaces a good remembered value with one nothing handles. The second kind is a type put as a string. `getIntExtra` returns the default 0 when the stored value is a String. The screen is reachable through a route path, and a route or link built with string parameters would probably hand over "2" rather than 2. That value is ignored today without any sign.

I want one rule. Read the extra whether it is an Integer or a numeric String, trimming the string and parsing it. If parsing fails or the extra is some other kind, treat it as 0. Then accept it only when it lies between a smallest and a largest supported type, 1 and 2. Anything else leaves `type` exactly as it was. This keeps the existing meaning of "missing or zero means keep the previous value". It widens that meaning to cover unusable values instead of letting them through.

To read both kinds I go through `intent.getExtras()` and `Bundle.get`, so the value's runtime class decides how it is read. I add an import for `android.os.Bundle`. A null bundle returns 0 early. The reading and the range check become two small private static helpers next to `getActivityContext`. The key and the two bounds become private constants beside the `type` field, so the range is stated in one place and the comment on the field can point to it.

I considered clamping an out-of-range value to the nearest bound. I rejected it, because turning 7 into 2 guesses at the caller's intent and could show the wrong bill list. I also considered finishing the activity when the type is unusable. That would change what a plain launch does today: it currently loads with whatever the static field holds. The task only asks that bad extras be refused, not that the screen stop opening. Leaving `type` untouched fits the existing comment's example of RechargeActivity setting 1 and a plain launch still using 1.

Some examples. Suppose the field holds 1 and the extra is the int 7. Today `type` becomes 7. Afterwards it stays 1. With an extra of -1, today's code also stores -1, since it is nonzero. Afterwards it is refused. With the string "2" and a field of 1, today `getIntExtra` yields 0 and the field stays 1. Afterwards it parses to 2 and the field becomes 2. The string " 2 " behaves the same because of the trim. The string "abc" yields 0 and changes nothing. An int extra of 2 behaves as before. So does a missing extra. So does an explicit 0.

One behaviour a caller could notice: a negative or larger-than-2 int extra no longer changes the shared type, and a numeric string extra now does. The direct writers of the static field are unaffected, because they assign `type` themselves before starting the screen and pass no extra. The test that waits on `billList` reaching 20 entries and then loads more does not depend on the extra path. The field keeps its name, type and visibility, so the data helper and the mapper compile and read it as before. I also remove the second `getIntExtra` call and reuse the value already read.

The file-level comment says a nonzero extra overrides the static field. That becomes false, so I reword it to say that a supported type, given as an int or a numeric string, overrides it and that any other extra is ignored. The inline comment in `main()` gets the same correction, with the 7 and "abc" cases added to its example. The comment on the field mentions the supported values.

A test should launch with the field preset to 1 and cover several extras. An int 7 and an int -1 must leave it 1. The string "abc" must leave it 1. The string "2" must set it to 2. An int 2 must set it to 2. A launch with no extras, where `getExtras()` is null, must keep the previous value without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coin bills in a CommonRefreshView whose loading is delegated to
  * RevenueDataHelper. The static type field is shared across instances: RechargeActivity sets it
- * before starting this screen, and a nonzero "type" intent extra overrides it. main() must give
+ * before starting this screen, and a supported "type" intent extra (1 or 2, given as an int or as
+ * a numeric string) overrides it; any other extra is ignored. main() must give
  * the view its layout manager and helper before initData starts loading. onDestroy cancels
  * requests tagged "GetCoinBill" and empties billList.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,9 +36,15 @@
     public RevenueAndExpenditureAdapter adapter;
     public List<RevenueAndExpenditureBean> billList = new ArrayList<>();
     /**
-     * Static, so it keeps its value between launches.
+     * Static, so it keeps its value between launches. Callers set 1 or 2; see isSupportedType.
      */
     public static int type;
+
+    /** Key of the optional intent extra that overrides {@link #type}. */
+    private static final String EXTRA_TYPE = "type";
+    /** Smallest and largest bill type this screen knows how to list. */
+    private static final int MIN_TYPE = 1;
+    private static final int MAX_TYPE = 2;
     public CommonRefreshView refreshView;
 
 
@@ -51,11 +59,12 @@
         setTitle(WordUtil.getString(AppResources.string.revenue_and_expenditure));
         Intent intent = getIntent();
         if (intent != null) {
-            int anInt = intent.getIntExtra("type", 0);
-            // A missing or zero extra leaves the previous static value in place. For example,
-            // after RechargeActivity sets 1, a plain launch still uses 1.
-            if (anInt != 0) {
-                type = intent.getIntExtra("type", 0);
+            int anInt = readTypeExtra(intent);
+            // A missing, zero, unparsable or unsupported extra leaves the previous static value
+            // in place. For example, after RechargeActivity sets 1, a plain launch still uses 1,
+            // and so does a launch whose extra is 7 or "abc".
+            if (isSupportedType(anInt)) {
+                type = anInt;
             }
         }
         refreshView = findViewById(R.id.refreshView);
@@ -71,6 +80,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the "type" extra whether it was put as an int or as a string such as "2".
+     * Returns 0 when the extra is missing, of another kind, or not a whole number.
+     */
+    private static int readTypeExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_TYPE);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSupportedType(int value) {
+        return value >= MIN_TYPE && value <= MAX_TYPE;
+    }
+
     public static Context getActivityContext(RevenueAndExpenditureActivity o) {
         return o.mContext;
     }
